Opening the single-barcode scanner leaves the camera executor without a running thread until the first piece of camera work arrives, so that first frame also pays for thread start-up. After that, every frame is processed at the default thread priority, on equal terms with unrelated work in the app. Scanning should respond as quickly as possible: the thread should be ready by the time the preview is set up, should be modestly favoured by the scheduler, and should be recognisable by name in a trace. No thread should start while camera permission is still missing, and teardown should stay as it is.

The hot path of this screen is the work that runs on `cameraExecutor`. The file can influence it in only a few places: how the executor is built in `h0`, when its thread comes to life, and how it is shut down in `U`. What happens to each frame is decided by `BarcodeAnalyzer`, which `createBarcodeAnalyzer` merely constructs with `viewModel` as both switch and handler. I therefore look at the thread itself and leave the analyzer arguments alone.

Today `h0` assigns `Executors.newSingleThreadExecutor()`. That call builds a pool with room for one thread, but it does not start the thread. The thread is created inside the first `execute` call, which here is probably the delivery of the first camera frame. The moment the user is waiting for a first result is therefore also the moment when the thread is allocated, started and scheduled for the first time.

The second weakness is scheduling. The no-argument factory method uses the default thread factory, which gives the thread normal Java priority. On Android this corresponds to `THREAD_PRIORITY_DEFAULT`, whose value is 0. The frame thread then competes evenly with every other ordinary thread in the process, although its output is the one thing this screen exists to produce. The thread also gets a generic pool name, which makes it hard to find in a system trace when somebody wants to measure scanning.

For the start-up cost, I submit an empty task from `initUi`, directly after the preview setup is posted. `initUi` runs as part of view creation when the permission is already there, and posting defers the preview setup, so the empty task is queued before that setup runs. The thread can start while the main thread is still setting the toolbar title and navigation listener. When the first frame comes, the usual case is a thread that is already blocked on the queue.

I considered submitting the empty task in `h0`, right where the executor is created. However, `h0` has not checked the camera permission at that point, so a user who has not granted it would get an idle thread for as long as the question stays open. `initUi` is reached only when the permission exists or has just been granted, so it is the better place. I also considered a hand-built `ThreadPoolExecutor` with `prestartCoreThread`, but that would need a cast or a second property, because `cameraExecutor` is declared as `ExecutorService`. An empty task works through the declared type.

For the priority, I pass a small thread factory to the same `newSingleThreadExecutor` method. `Process.setThreadPriority` with a single argument acts on the calling thread, so the call has to run inside the new thread, before the pool's own loop starts. The factory wraps the task it receives accordingly and delegates the actual construction to `Executors.defaultThreadFactory()`. Thread group and daemon state therefore keep coming from the same source as before.

The value is `THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_MORE_FAVORABLE`, which is 0 plus -1, so -1. One step is deliberately small. `THREAD_PRIORITY_DISPLAY` would be a stronger push, but the platform documents it as a level that applications cannot normally change to, and a heavy frame loop that strongly outranks the UI could make the toolbar feel sluggish. One step gives the frame thread a somewhat larger share under contention and changes next to nothing on an idle device. I expect a modest gain, and a trace on a slow phone should confirm it.

Take a user who has already granted the permission. Under the present lines, `h0` creates the executor and `initUi` runs, yet the pool still has zero threads. Frame 1 triggers the creation of the thread, which then runs at priority 0. Under the new lines, the empty task has already created the thread, named `barcode-camera`, at priority -1. Frame 1 is simply taken from the queue, and frame 2 and all later frames run on the same thread at -1.

Now take a user who has not granted it. The check in `h0` yields something other than 0, so the permission is requested and `initUi` is not called. Both versions then have an executor with zero threads, because creating the factory object starts nothing. If the user grants the permission, the result handler calls `initUi` and the thread starts at that moment, ahead of the posted preview setup. If a frame ever arrives before the thread is fully up, it waits behind an empty task, which costs practically nothing compared with today.

Teardown needs a check because a thread may now exist that has never seen a frame. `shutdown()` interrupts idle pool threads, so a waiting thread ends promptly and nothing leaks when the user leaves before the first frame. Frames that are already queued may still finish, just as the comment in `U` says today. They now do so at the slightly higher priority, which I accept because the step is small. I do not switch to `shutdownNow()`, since a queued frame that never runs might leave its image unreleased, and that would have to be checked in the camera code first.

There is one failure case to cover. If a task passed to `execute` throws, the pool discards the thread and asks the factory for another. Because the priority is set in the thread's own body and not by the warm-up task, the replacement gets -1 and the same name as well. Setting the priority from the empty task would have been shorter, but it would lose the setting in exactly this situation.

A test should pin down that no `barcode-camera` thread exists after `h0` while the permission is missing, and that one exists after `initUi` without any frame having been submitted. It should also read `Process.getThreadPriority(Process.myTid())` from a task on `cameraExecutor` and expect -1, including after an earlier task has thrown. Finally, calling `U` straight after `initUi` should let the executor terminate. The comments that describe when the executor and its thread come into being have to follow, since the thread now has a defined starting point.

@@ -1,14 +1,16 @@
 /*
  * Hosts single-barcode scanning. It creates a single-thread camera executor when the view is built
  * and checks the camera permission. It then either asks for the permission or goes straight to
- * initUi. initUi posts preview setup, wires the toolbar, and starts a coroutine and a view-model
- * observer that share three Ref values. The permission result handler calls initUi on grant.
+ * initUi. initUi posts preview setup, starts the camera thread ahead of the first frame, wires the
+ * toolbar, and starts a coroutine and a view-model observer that share three Ref values. The
+ * permission result handler calls initUi on grant.
  * createBarcodeAnalyzer gives the view model both detection roles.
  */
 package dev.norsalix.barcodescanner.barcodedetectorsingle.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.ViewBindingSupport as dimen
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 import k.o.b.m_2
 import k.r.o_2
@@ -40,7 +43,8 @@
 
 class SingleBarcodeDetectorFragment : m_2(R.layout.fragment_single_barcode_detector), BarcodeAnalyzerFactory {
     /**
-     * Assigned in h0 and shut down in U, so U must not run before h0 has created it.
+     * Assigned in h0 and shut down in U, so U must not run before h0 has created it. Its only
+     * thread is started by initUi, once the camera may be used.
      */
     lateinit var cameraExecutor: ExecutorService
     override lateinit var beepAudioPlayer: BeepAudioPlayer
@@ -63,8 +67,9 @@
     override fun h0(view: View, savedInstanceState: Bundle?) {
         w.a.a.d.e(SingleBarcodeDetectorFragment::class.java.simpleName + " onViewCreated")
         // A new executor is created each time the view is built, so each view gets one worker
-        // thread.
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        // thread. The thread itself does not start here, because the camera permission may still
+        // be missing.
+        cameraExecutor = Executors.newSingleThreadExecutor(CameraThreadFactory())
 
         // Request camera permissions
         if (k.j.c.a.a(p0(), "android.permission.CAMERA") != 0) {
@@ -76,7 +81,8 @@
 
     override fun U() {
         I0 = true
-        // shutdown stops new tasks, but tasks already queued may still finish.
+        // shutdown stops new tasks, but tasks already queued may still finish. An idle thread ends
+        // right away, even if no frame has ever reached it.
         cameraExecutor.shutdown()
     }
 
@@ -84,6 +90,9 @@
         w.a.a.d.e("OneTimeScannerFragment initUi")
         // Posting defers preview setup until the preview view has been laid out.
         binding.previewView.post(ViewPostRunnable(this))
+        // The executor creates its thread on the first task. An empty task gets that done while the
+        // rest of the screen is set up, so the first camera frame does not have to wait for it.
+        cameraExecutor.execute {}
         binding.toolbarLayout.toolbar.title = F(R.string.single_barcode_detector_toolbar_title)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
 
@@ -124,4 +133,37 @@
             barcodeAnalyzerType = BarcodeAnalyzer.BarcodeAnalyzerType.FULL_SCREEN
         )
     }
+
+    /**
+     * Creates the thread that runs the camera work. Everything except the name and the scheduling
+     * priority comes from the default factory of [Executors].
+     */
+    private class CameraThreadFactory : ThreadFactory {
+        private val defaultFactory = Executors.defaultThreadFactory()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = defaultFactory.newThread {
+                // setThreadPriority acts on the calling thread, so it has to run in here. This also
+                // covers a thread that replaces one ended by a failed task.
+                Process.setThreadPriority(CAMERA_THREAD_PRIORITY)
+                task.run()
+            }
+            thread.name = CAMERA_THREAD_NAME
+            return thread
+        }
+    }
+
+    private companion object {
+        /**
+         * Makes the thread easy to find in a trace.
+         */
+        const val CAMERA_THREAD_NAME = "barcode-camera"
+
+        /**
+         * One step above the default: frames are preferred to ordinary work in the app, without
+         * pushing the UI aside.
+         */
+        const val CAMERA_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_MORE_FAVORABLE
+    }
 }
